Once a profile field on a user is set to a new value, the value it replaces is gone. An edit screen cannot tell whether anything differs from the loaded account, cannot say which part differs, and cannot go back when the person cancels.

A user should know which of its editable profile values differ from the last saved ones, for each part of the profile and as a whole. It should be able to return to the saved values, and to take the current ones as saved after a successful save. Existing constructors, getters and setters must behave as they do today.

The setters here are plain assignments. The one for the last name runs this.lastName = lastName, and those for the email, alias, twitter nickname, second phone, gender and nickname have the same form. Each overwrites the only copy of the value the user holds, so after the first edit nothing in the object says what the account looked like when it was loaded.

That matters because this object is both the loaded account and the thing being edited. The remote code for the city app puts the address, gender and birthday of a user into its request, and the work app code does the same with the first name and email. Neither can ask the user whether a value is new. A screen that wants to enable a save button or undo a cancelled edit probably has to keep its own copies.

I want the user to remember the saved state of its editable values itself. The set is the values that have setters: nickname, email, first and last name, alias, twitter nickname, address, the list of addresses, both phones, birthday and gender. Values fixed at construction, such as dni, cannot drift, so they need no counterpart.

The obvious alternative is to have each setter record that it was called. I reject it for two reasons. The profile fields are public and can be reassigned without a setter, so a flag raised only in setters would miss those writes. A flag also stays raised when someone types a new alias and then types the old one back, although there is nothing left to save. Comparing the current value with a remembered one handles both cases, and it leaves every setter body as it is.

Another way is to keep a second whole user next to the edited one and compare the two. Equality does not help there, since the header says that only nickname and userId decide equals and hashCode. Two users with different emails would count as equal, and changing that rule would disturb every place that relies on it. So I keep separate remembered values and leave equality alone.

The remembered values are taken at the end of the full constructor, right after dni is derived. By then every argument has been stored, and a null idDocuments still fails on the dni line as before, ahead of any new work. The header says that the mask constructor delegates to the full one, so a user built with defaults gets the same starting point and needs nothing of its own. A freshly built user therefore reports no changes.

Two of the values need care because they are mutable. If I remembered only the reference to the addresses list, a caller who adds an entry to that same list would alter the remembered state along with the current one, and the comparison would find nothing. The same goes for a Date whose time is moved. So the remembered addresses and birthday are copies, with null staying null. The public fields still hold the very objects the caller passed in, which keeps the constructor's promise for them. Its comment needs a sentence about the copies, because it currently says there is no copying.

Take a user loaded with the alias "blue". Today, after setAlias("green"), getAlias returns "green" and "blue" cannot be recovered from the object. With the new code getAlias still returns "green", isAliasChanged returns true and so does hasUnsavedChanges. Calling discardChanges brings back "blue", and both answers turn false. If the caller sets "blue" by hand instead, the result is the same, because only the values count.

For the mutable case, take addresses holding "First" in an ArrayList, to which the caller then adds "Second" through the list from getAddresses. Today that leaves no trace. With the new code the remembered copy still holds only "First", so isAddressChanged returns true. Discarding puts a fresh list with "First" in the field. It has to be a fresh one: handing out the remembered list itself would let the next in-place edit corrupt the saved state.

I offer one question per part of the profile and one for the whole. First and last name go together, as do the single address with the list, and the two phones, since each pair is most likely edited in one form section. The remaining values get their own question. All of them go through Objects.equals, so a null on either side is safe. Null and an empty string count as different, which is right here because the two may well be sent differently.

After a successful save the current values must become the saved ones, so markChangesSaved takes the snapshot again. The constructor uses the same method, which keeps the list of remembered values in one place. The caller has to decide when to call it. If someone edits a field while a request is under way and the caller then marks everything saved, that late edit counts as saved too. The user knows nothing of requests, so I state this in the method's comment rather than try to solve it here.

Discarding can change the nickname, and with it the hash. Such a user must not sit in a hash-based collection while it happens, so the comment on discardChanges has to carry that warning. Discarding also replaces the addresses and birthday objects even if nothing changed. A caller holding on to the old list would no longer be looking at the user's list, and the comment says that too.

The remembered fields are private and marked transient, so that a serializer working by reflection does not start writing them out. Whether anything stores a whole user that way still has to be checked. If something also rebuilds users without running the constructor, it would have to call markChangesSaved afterwards. There is no locking, which matches the bare assignments in the setters.

Tests should pin down that a new user has no changes under either constructor, and that each setter turns on its own question and hasUnsavedChanges but no unrelated one. They should also cover setting an old value back, a list and a date altered in place, null against an empty string, and discarding twice with an in-place edit between the two calls. A last case marks a change as saved, makes another and discards, and expects the first change to survive.

@@ -4,7 +4,9 @@
  * each argument as given and derives dni once from idDocuments. The mask constructor fills the
  * chosen parameters with defaults and then delegates to the full one; UserKt.fakeUser builds its
  * placeholder this way. Only nickname and userId decide equals and hashCode, and UserKt reads
- * permissionsPerJurisdiction to answer permission checks.
+ * permissionsPerJurisdiction to answer permission checks. The editable profile values are also
+ * remembered as last saved, so a user can tell which of them have changed since then, go back to
+ * the saved values, or take the current ones as saved.
  */
 package com.zenvemex.android_base.domain.model;
 
@@ -12,9 +14,11 @@
 import com.zenvemex.core.domain.model.IdDocument;
 import com.zenvemex.core.domain.model.UserPermission;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -72,8 +76,29 @@
     public final IdDocument dni;
 
     /**
+     * The editable profile values as they were last saved: at construction, or at the latest
+     * markChangesSaved call. Changes are found by comparing against these, not by watching the
+     * setters, because the profile fields are public and can be reassigned without them. They are
+     * transient so that reflective serializers leave them out.
+     */
+    private transient String savedNickname;
+    private transient String savedEmail;
+    private transient String savedFirstName;
+    private transient String savedLastName;
+    private transient String savedAlias;
+    private transient String savedTwitterNickname;
+    private transient String savedAddress;
+    private transient List<String> savedAddresses;
+    private transient String savedPhone;
+    private transient String savedSecondaryPhone;
+    private transient Date savedBirthday;
+    private transient String savedGender;
+
+    /**
      * Stores every argument as given, with no copying and no null checks. The one exception is
-     * idDocuments, which must be non-null because dni is derived from it at the end.
+     * idDocuments, which must be non-null because dni is derived from it at the end. The editable
+     * profile values are additionally remembered as the saved state, and only for that purpose are
+     * addresses and birthday copied.
      */
     public User(
             String userId,
@@ -142,6 +167,8 @@
         // idDocuments throws NullPointerException here; the mask constructor avoids that by
         // defaulting it to an empty list.
         this.dni = idDocuments.stream().filter(document -> document.getDocumentType() == DocumentType.DNI_ESP).findFirst().orElse(null);
+        // A new user starts without unsaved changes
+        markChangesSaved();
     }
 
     // Replaces every parameter whose bit is set in defaultsMask with its default value
@@ -274,6 +301,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when the first or the last name differs from the saved one.
+     */
+    public final boolean isNameChanged() {
+        return !Objects.equals(savedFirstName, firstName)
+                || !Objects.equals(savedLastName, lastName);
+    }
+
     public final List<String> getCompanyIds() {
         return companyIds;
     }
@@ -290,6 +325,13 @@
         this.email = email;
     }
 
+    /**
+     * True when the email differs from the saved one. Null and an empty string count as different.
+     */
+    public final boolean isEmailChanged() {
+        return !Objects.equals(savedEmail, email);
+    }
+
     public final String getAlias() {
         return alias;
     }
@@ -298,6 +340,13 @@
         this.alias = alias;
     }
 
+    /**
+     * True when the alias differs from the saved one.
+     */
+    public final boolean isAliasChanged() {
+        return !Objects.equals(savedAlias, alias);
+    }
+
     public final String getLocale() {
         return locale;
     }
@@ -314,6 +363,13 @@
         this.twitterNickname = twitterNickname;
     }
 
+    /**
+     * True when the twitter nickname differs from the saved one.
+     */
+    public final boolean isTwitterNicknameChanged() {
+        return !Objects.equals(savedTwitterNickname, twitterNickname);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -330,6 +386,15 @@
         this.addresses = addresses;
     }
 
+    /**
+     * True when the single address or the list of addresses differs from the saved one. Entries
+     * added to, removed from or reordered in the current list count as a change as well.
+     */
+    public final boolean isAddressChanged() {
+        return !Objects.equals(savedAddress, address)
+                || !Objects.equals(savedAddresses, addresses);
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -346,6 +411,14 @@
         this.secondaryPhone = secondaryPhone;
     }
 
+    /**
+     * True when the phone or the secondary phone differs from the saved one.
+     */
+    public final boolean isPhoneChanged() {
+        return !Objects.equals(savedPhone, phone)
+                || !Objects.equals(savedSecondaryPhone, secondaryPhone);
+    }
+
     public final Set<String> getAppRatings() {
         return appRatings;
     }
@@ -378,6 +451,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the birthday differs from the saved one, also when the same Date was moved in place.
+     */
+    public final boolean isBirthdayChanged() {
+        return !Objects.equals(savedBirthday, birthday);
+    }
+
+    /**
+     * True when the gender differs from the saved one.
+     */
+    public final boolean isGenderChanged() {
+        return !Objects.equals(savedGender, gender);
+    }
+
     public final List<String> getOriginCreate() {
         return originCreate;
     }
@@ -408,6 +495,77 @@
      */
     public final void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * True when the nickname differs from the saved one.
+     */
+    public final boolean isNicknameChanged() {
+        return !Objects.equals(savedNickname, nickname);
+    }
+
+    /**
+     * True when at least one editable profile value differs from the saved one. Setting a value and
+     * then setting the saved one back leaves nothing unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isNicknameChanged()
+                || isNameChanged()
+                || isEmailChanged()
+                || isAliasChanged()
+                || isTwitterNicknameChanged()
+                || isAddressChanged()
+                || isPhoneChanged()
+                || isBirthdayChanged()
+                || isGenderChanged();
+    }
+
+    /**
+     * Puts every editable profile value back to the saved one. This can change nickname, so the
+     * warning on setNickname about hash-based collections applies here too. The addresses list and
+     * the birthday are replaced by fresh copies, even when they had not changed.
+     */
+    public final void discardChanges() {
+        nickname = savedNickname;
+        email = savedEmail;
+        firstName = savedFirstName;
+        lastName = savedLastName;
+        alias = savedAlias;
+        twitterNickname = savedTwitterNickname;
+        address = savedAddress;
+        addresses = copyOf(savedAddresses);
+        phone = savedPhone;
+        secondaryPhone = savedSecondaryPhone;
+        birthday = copyOf(savedBirthday);
+        gender = savedGender;
+    }
+
+    /**
+     * Takes the current profile values as the saved ones, to be called once they have been stored.
+     * Values edited while the save was still running are taken as saved as well.
+     */
+    public final void markChangesSaved() {
+        savedNickname = nickname;
+        savedEmail = email;
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        savedAlias = alias;
+        savedTwitterNickname = twitterNickname;
+        savedAddress = address;
+        savedAddresses = copyOf(addresses);
+        savedPhone = phone;
+        savedSecondaryPhone = secondaryPhone;
+        savedBirthday = copyOf(birthday);
+        savedGender = gender;
+    }
+
+    // Lists and dates can be altered in place, so the saved state never shares them with callers
+    private static List<String> copyOf(List<String> values) {
+        return values != null ? new ArrayList<>(values) : null;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public final IdDocument getDni() {
